The restaurant details screen always opens on the delivery hours. Nothing that launches it can ask for the pickup hours instead, so a user coming from a pickup context always lands on the wrong list. On top of that, if the user switches to pickup and then rotates the device, the recreated screen hides the takeout list again and shows delivery. The screen should let the launching code choose which hours list to open on, with delivery still the default. It should also keep the user's current choice when the activity is recreated.

Today the hours section has two lists, `deliveryHours` and `takeoutHours`, and a `TabLayout` called `hoursTabs` that switches between them. The tab listener maps position 0 to delivery and any other position to takeout, and sets the other list to GONE. At the end of `onCreatePresenterActivity`, the code sets `takeoutHours` to GONE unconditionally, with a comment saying this matches the first tab being selected at start. So every creation of the activity shows delivery, whether it is the first launch or a recreation after a configuration change.

There are two gaps here. The first is that `RestaurantMoreInfoRoute` carries only the restaurant id. Its launch intent has a single extra, `EXTRA_RESTAURANT_ID`, so a caller has no way to express "open on pickup". The second is that nothing writes the visible list into the saved state. The unconditional GONE at the end of creation also overrides whatever the user picked before rotating. Both gaps come down to the same question: which hours list is showing when the screen is created. I want one answer to that question that both the route and the saved state feed into.

I want a small value type with two constants, DELIVERY and TAKEOUT, declared in that order so that the ordinal equals the tab position. That matches the listener's existing rule that position 0 is delivery. An int extra or a boolean "showTakeout" flag would also work, but a named type is clearer for callers and leaves room for the tab order to be documented in one place. In both the intent and the saved state I store the value by `name()` rather than by ordinal. A string name degrades more gracefully: an unknown or missing name falls back to a default instead of indexing out of range. The type gets a small static lookup that takes a nullable name and a fallback, and it walks `values()` comparing names. Because it compares `hoursTab.name().equals(name)`, a null name matches nothing and yields the fallback without a separate check.

On the route, the existing one-argument constructor stays and delegates to a new two-argument one with DELIVERY. The deep link handler and `RestaurantPresenter` build the route with just the id. They keep compiling and keep opening on delivery, exactly as today. `getLaunchIntent` keeps putting the prefixed id under `"restId"`, unchanged, and also puts the tab name under a new key. A new static `getInitialHoursTab(Intent)` reads that extra back, next to `getRestaurantId`, and defaults to DELIVERY when the extra is absent. Intents built before this change, or by a deep link path that never sets the extra, therefore still behave as before.

In the activity, I pull the visibility switch out of the listener into a private `showHours` helper. The listener and the creation code can then share it instead of duplicating the two `setVisibility` pairs. The listener keeps its position rule and just translates the position into the enum before calling the helper.

At the end of `onCreatePresenterActivity`, the initial tab is read from the route. If there is a saved state, the saved name wins, with the route's value as the fallback. I then select the matching tab with `getTabAt(ordinal)` and call `showHours` directly. The direct call matters. The first tab is probably already selected after inflation, and calling `select()` on an already selected tab goes to `onTabReselected`, which is empty, not to `onTabSelected`. Without the direct call, opening on DELIVERY would leave both lists visible. That is the same problem the old comment warned about. When the target is TAKEOUT, `select()` fires `onTabSelected` and then the direct call repeats the same visibility. That is harmless. `getTabAt` can return null, so I guard it. The tabs are probably declared in the layout, so they exist right after `setContentView`, but the guard keeps a missing tab from crashing.

For saving, I override `onSaveInstanceState`, call super first, and write the name of the visible list. I derive it from `deliveryHours` visibility rather than from `getSelectedTabPosition()`. Visibility is what the user actually sees, and `showHours` keeps it in step with the tab. I skip the write if `binding` is still null, which can only happen if the state is saved before content was set. In that case restoration falls back to the route's value. `PresenterActivity` probably has its own `onSaveInstanceState` for the presenter. Calling super keeps whatever it does, but it still has to be checked that the base method is not final.

Some examples. A route built with `new RestaurantMoreInfoRoute(id)` produces an intent whose tab extra is "DELIVERY". On creation, tab 0 is selected, `deliveryHours` is VISIBLE and `takeoutHours` is GONE, exactly as today. A route built with TAKEOUT produces "TAKEOUT". Today that is impossible. With the change, tab 1 is selected, `takeoutHours` is VISIBLE and `deliveryHours` is GONE on first display.

For rotation, suppose a user opens on delivery, taps the pickup tab and rotates. Today the recreated activity runs the unconditional GONE on `takeoutHours`, so the pickup list disappears. With the change, the saved state holds "TAKEOUT", and `fromName("TAKEOUT", DELIVERY)` returns TAKEOUT, so pickup stays visible and its tab is selected. If the saved state exists but has no key, `getString` returns null and the route's value is used.

Several comments become false and need mending. The listener comment about the other list being set to GONE moves onto the helper. The end-of-creation comment about matching the first tab now describes the saved-state-then-route-then-delivery order. The `getLaunchIntent` comment gains a sentence about the tab name. `setRestaurant` is untouched. It rebuilds both hours lists' contents on every call but never changes their visibility, so a reload does not undo the chosen tab.

Nothing else in the file depends on which list is visible. The photo strip, payment icons and fees are independent. The saved-state key and the new intent key are both "hoursTab". They live in separate bundles, so they cannot collide, and the existing `"restId"` extra is not changed. That matters because deep links and saved intents rely on it.

A test should check four things. A route built with only an id opens with delivery visible and takeout gone. A route built with TAKEOUT opens the other way round, with the second tab selected. Recreating the activity after switching tabs keeps the switched list. `getInitialHoursTab` on an intent without the extra, or with an unrecognised name, returns DELIVERY.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class RestaurantMoreInfoActivity extends PresenterActivity<RestaurantMoreInfoPresenter, RestaurantMoreInfoPresenter.ViewContract> {
+	/**
+	 * Saved-state key for the hours list that is showing, so a recreated screen keeps it.
+	 */
+	private static final String STATE_HOURS_TAB = "hoursTab";
+	
 	private RestaurantMoreInfoBinding binding;
 	
 	/**
@@ -73,18 +78,11 @@
 		binding.photosContainer.addItemDecoration(
 			new PaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.typical_margin))
 		);
-		// Tab position 0 shows the delivery hours; any other position shows takeout. The other
-		// list is set to GONE, so only one is visible at a time.
+		// Tab position 0 shows the delivery hours; any other position shows takeout.
 		binding.hoursTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {
-					binding.deliveryHours.setVisibility(View.VISIBLE);
-					binding.takeoutHours.setVisibility(View.GONE);
-				} else {
-					binding.takeoutHours.setVisibility(View.VISIBLE);
-					binding.deliveryHours.setVisibility(View.GONE);
-				}
+				showHours(tab.getPosition() == 0 ? HoursTab.DELIVERY : HoursTab.TAKEOUT);
 			}
 			
 			@Override
@@ -97,9 +95,40 @@
 			
 			}
 		});
-		// Matches the first tab being selected at start. Without this, both hours lists would show
-		// until the user changed tab.
-		binding.takeoutHours.setVisibility(View.GONE);
+		// A recreated screen keeps the list the user was looking at; otherwise the route decides,
+		// and it falls back to delivery. Without this, both hours lists would show until the user
+		// changed tab.
+		HoursTab initialHoursTab = RestaurantMoreInfoRoute.getInitialHoursTab(getIntent());
+		if (savedInstanceState != null) {
+			initialHoursTab = HoursTab.fromName(savedInstanceState.getString(STATE_HOURS_TAB), initialHoursTab);
+		}
+		// Selecting an already selected tab only counts as a reselection, so the lists are
+		// switched directly as well.
+		TabLayout.Tab tab = binding.hoursTabs.getTabAt(initialHoursTab.ordinal());
+		if (tab != null) {
+			tab.select();
+		}
+		showHours(initialHoursTab);
+	}
+	
+	/**
+	 * Shows the hours list for the given tab and sets the other one to GONE, so only one is
+	 * visible at a time.
+	 */
+	private void showHours(@NonNull HoursTab hoursTab) {
+		boolean delivery = hoursTab == HoursTab.DELIVERY;
+		binding.deliveryHours.setVisibility(delivery ? View.VISIBLE : View.GONE);
+		binding.takeoutHours.setVisibility(delivery ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// binding is still null if the screen is saved before its content was set.
+		if (binding != null) {
+			HoursTab shown = binding.deliveryHours.getVisibility() == View.VISIBLE ? HoursTab.DELIVERY : HoursTab.TAKEOUT;
+			outState.putString(STATE_HOURS_TAB, shown.name());
+		}
 	}
 	
 	@Override
@@ -281,25 +310,62 @@
 		}
 	}
 	
+	/**
+	 * Which hours list the screen shows. The order matches the tab positions, so delivery is the
+	 * first tab and takeout the second.
+	 */
+	public enum HoursTab {
+		DELIVERY,
+		TAKEOUT;
+		
+		/**
+		 * Returns the value with the given name, or the fallback when the name is null or unknown.
+		 */
+		@NonNull
+		static HoursTab fromName(@Nullable String name, @NonNull HoursTab fallback) {
+			for (HoursTab hoursTab : values()) {
+				if (hoursTab.name().equals(name)) {
+					return hoursTab;
+				}
+			}
+			return fallback;
+		}
+	}
+	
 	public static class RestaurantMoreInfoRoute implements Router.Route {
 		private static final String EXTRA_RESTAURANT_ID = "restId";
+		private static final String EXTRA_INITIAL_HOURS_TAB = "hoursTab";
 		/**
 		 * Id of the restaurant to show.
 		 */
 		@NonNull
 		private final Fid<Restaurant> restaurantId;
-		
+		/**
+		 * Hours list the screen opens on.
+		 */
+		@NonNull
+		private final HoursTab initialHoursTab;
+		
+		/**
+		 * Opens the screen on the delivery hours, as the first tab.
+		 */
 		public RestaurantMoreInfoRoute(@NonNull Fid<Restaurant> restaurantId) {
+			this(restaurantId, HoursTab.DELIVERY);
+		}
+		
+		public RestaurantMoreInfoRoute(@NonNull Fid<Restaurant> restaurantId, @NonNull HoursTab initialHoursTab) {
 			this.restaurantId = restaurantId;
+			this.initialHoursTab = initialHoursTab;
 		}
 		
 		@NonNull
 		@Override
 		public Intent getLaunchIntent(@NonNull Context context) {
 			// The id is stored as a prefixed string, and getRestaurantId reads it back from this
-			// same extra key.
+			// same extra key. The hours tab is stored by name and read back by getInitialHoursTab.
 			return IntentUtils.newIntentForComponent(RestaurantMoreInfoActivity.class).putExtra(EXTRA_RESTAURANT_ID,
-			                                                                       FidHelper.toPrefixedString(restaurantId));
+			                                                                       FidHelper.toPrefixedString(restaurantId))
+			                  .putExtra(EXTRA_INITIAL_HOURS_TAB, initialHoursTab.name());
 		}
 		
 		@Nullable
@@ -307,6 +373,15 @@
 			// getStringExtra returns null when the extra is absent, and that null is passed to the
 			// Fid constructor as is.
 			return new Fid<>(Restaurant.class, intent.getStringExtra(EXTRA_RESTAURANT_ID));
+		}
+		
+		/**
+		 * Returns the hours list to open on. An intent without the extra, or with a name this
+		 * version does not know, opens on delivery.
+		 */
+		@NonNull
+		public static HoursTab getInitialHoursTab(@NonNull Intent intent) {
+			return HoursTab.fromName(intent.getStringExtra(EXTRA_INITIAL_HOURS_TAB), HoursTab.DELIVERY);
 		}
 	}
 
